The save dialog always opens blank: no path, OK disabled, and the layer options at whatever state they were left in. A caller that already knows where the project lives, or which layers were saved last time, cannot offer that. The user has to browse again just to save in place. Also, showDialog clears the path field but leaves the stored project path and the result from an earlier showing, so a reused dialog can report a stale choice. Callers should be able to open the dialog with a preset path (given the dialog's extension) and preset or reset the layer options. Every showing should start from a clean result and path.

Today showDialog does four things before it blocks. It centres the dialog on AppSettings.mainFrame, sets filePathField to the empty string, disables okButton and calls setVisible. The comment above those lines says that clearing the field and disabling OK drops any path from an earlier showing. That is only half true. The field is emptied, but the projectPath field, which getProjectPath returns, is never touched. The result field starts as "Canceld" when the object is built and is never put back either. A dialog shown twice keeps whatever a listener stored during the first showing.

Callers in the main frame build a fresh SaveDialog each time, so the stale state has not mattered yet. It still makes the dialog unsafe to reuse, and it contradicts its own comment. Every showing should begin with result set to the cancel value and projectPath set to null, so that closing the window reports nothing chosen.

The larger gap is that nothing can be passed in. The field is read-only and only the browse button behind SaveDialogBrowseListener can fill it. Saving a project that already has a file therefore always means a trip through the file chooser. The layer checkboxes have the same problem. Polygons start checked and both TIN boxes start unchecked, and nothing outside the class can set them, though the main frame clearly keeps its own display flags. I want an overload of showDialog that takes an initial path, plus a setter for the three options and a way back to their starting states.

One alternative would be to make filePathField editable and let the user type a path. That means tracking document changes, deciding when OK may be enabled for half-typed text, and probably diverging from what the browse listener stores. A preset passed by the caller is simpler and keeps the browse button as the only interactive way to pick a file. The caller decides what to offer, and the user can still browse over it.

The plain showDialog() must keep its current behaviour, because existing callers use it. It becomes showDialog(null), and the null path reproduces today's result: an empty field, OK disabled, and now also a null projectPath and the cancel result. With a non-null path, the overload stores the path in projectPath, shows it in the field, uses it as the field's tooltip since the field is only 20 columns wide, and enables OK.

The browse listener probably sets projectPath and the field text itself, and the OK listener probably acts on projectPath. So a preset that fills both should be as good as a browsed choice. I still have to check that the OK listener does not depend on some other state set only by browsing.

The dialog knows its extension. The constructor always stores the ext argument in fileExtension, and the main frame passes "gsipr" in one place and "svp" in another. A preset path from a caller may lack that extension. I will normalise it in a small package-visible helper. A null or blank path gives null, which means no preset. Otherwise the helper trims the path and returns it unchanged if it already ends with a dot and the extension, ignoring case, and appends the dot and extension if not.

The javadoc on fileExtension warns that it can be null. In that case, and when it is empty, the helper returns the trimmed path as it is, without producing a trailing dot or the word "null". The helper stays package-visible so the browse listener could share it later, and the name meets no existing caller.

Two examples. Suppose a dialog built with "gsipr" is shown through the old showDialog() after an earlier showing left projectPath at "C:/data/site.gsipr". Today the field goes blank while getProjectPath still returns "C:/data/site.gsipr". In the new version both are empty or null, and OK is disabled. Now suppose the same dialog is shown with "  C:/data/site ". The field and projectPath become "C:/data/site.gsipr" and OK is enabled. "site.GSIPR" would be kept as it is. With the "svp" dialog, "site.gsipr" would become "site.gsipr.svp", since the helper only checks the dialog's own extension.

For the options, the defaults that now sit as literals in the checkbox constructors become three constants: polygons true, basis TIN false and top TIN false. The checkboxes are built from the constants, so resetLayerOptions restores exactly the starting state instead of a second copy of the literals. The comment saying polygons start checked and both TINs unchecked stays true. setLayerOptions takes the three booleans in the same order as the existing getters and the main frame's setDisplayFlags call, so a caller can pass back what it read last time.

showDialog deliberately leaves the checkboxes alone. Today their state survives between showings of the same instance, and resetting them inside showDialog would quietly undo a setLayerOptions call made just before it.

The cancel value also becomes a constant, CANCELED_RESULT, with the same text "Canceld". The result field is initialised from it and showDialog restores it. The listeners in this package may compare against that text, so I keep the spelling. Some comments must change so they stay true: the class header, which says showDialog always clears the path and disables OK, the javadoc on result, the constructor note that showDialog disables OK on every showing, and the comment inside showDialog.

Tests should pin down several things. showDialog() still leaves the field empty and OK disabled, and now leaves getProjectPath at null even after projectPath was set earlier. The helper should return null for null, "" and blank input. It should append the extension once, leave a matching extension of any case alone, and return the trimmed path when fileExtension is null or empty. setLayerOptions followed by the three getters should return the values passed in, and resetLayerOptions should bring back true, false, false. Because the dialog is modal, those tests should exercise the helper and the option methods directly, or hide the dialog from another thread, rather than block in showDialog.

Callers notice a few things. There are two new public methods and a public overload of showDialog. A reused dialog now returns null from getProjectPath and carries the cancel result at the start of every showing. Anything that read the path from an earlier showing after a later cancel gets null instead. The existing lines in the main frame compile and behave as before, since they create a new dialog, call showDialog() once and then read the path and the three options.

@@ -2,9 +2,11 @@
  * Builds a modal dialog for saving a project: a save button next to a read-only path field, three
  * layer option checkboxes, and OK and Cancel buttons, each wired to its own listener.
  * Package-visible fields such as result, filePathField, okButton and projectPath are reachable by
- * those listeners in the same package. showDialog clears the path field and disables OK on each
- * showing, and since the dialog is modal it blocks until hidden; the caller then reads
- * getProjectPath and the three option getters.
+ * those listeners in the same package. On each showing, showDialog restores the cancel result and
+ * either clears the path and disables OK, or shows a path preset by the caller (given the dialog's
+ * extension) with OK enabled. The layer options can be preset with setLayerOptions and restored
+ * with resetLayerOptions. Since the dialog is modal, showDialog blocks until hidden; the caller
+ * then reads getProjectPath and the three option getters.
  */
 package app.dialogs;
 
@@ -41,9 +43,24 @@
 	private JCheckBox topTinCheckBox;
 
 	/**
-	 * Starts as the cancel value; closing the window only hides the dialog and leaves it as is.
-	 */
-	String result = "Canceld";
+	 * The value result holds until a listener changes it.
+	 */
+	static final String CANCELED_RESULT = "Canceld";
+
+	/** Initial state of the polygons option, also restored by resetLayerOptions. */
+	static final boolean DEFAULT_ADD_POLYGONS = true;
+
+	/** Initial state of the basis TIN option, also restored by resetLayerOptions. */
+	static final boolean DEFAULT_BASIS_TIN = false;
+
+	/** Initial state of the top TIN option, also restored by resetLayerOptions. */
+	static final boolean DEFAULT_TOP_TIN = false;
+
+	/**
+	 * Starts as the cancel value and showDialog restores it before each showing; closing the
+	 * window only hides the dialog and leaves it as is.
+	 */
+	String result = CANCELED_RESULT;
    	JTextField filePathField;
    	private JLabel titleLabel;
 	String projectPath = null;
@@ -118,17 +135,17 @@
         this.getContentPane().add( optionsLabel, c );
 
 	    // Polygons start checked and both TIN options unchecked; the three boxes share one row.
-	    polygonsCheckBox = new JCheckBox( AppSettings.translate("Polygone hinzufuegen"), true);
+	    polygonsCheckBox = new JCheckBox( AppSettings.translate("Polygone hinzufuegen"), DEFAULT_ADD_POLYGONS);
 		polygonsCheckBox.setToolTipText( AppSettings.translate("Anhaengen von Polygonen an Schicht ein/aus") );
 		c.gridwidth = 1;
         this.getContentPane().add( polygonsCheckBox, c );
 
-		basisTinCheckBox = new JCheckBox( AppSettings.translate("Basis-TIN"), false);
+		basisTinCheckBox = new JCheckBox( AppSettings.translate("Basis-TIN"), DEFAULT_BASIS_TIN);
 		basisTinCheckBox.setToolTipText( AppSettings.translate("Basis-TIN mit einlesen") );
 		c.gridwidth = 1;
         this.getContentPane().add( basisTinCheckBox, c );
 
-		topTinCheckBox = new JCheckBox( AppSettings.translate("Top-TIN"), false);
+		topTinCheckBox = new JCheckBox( AppSettings.translate("Top-TIN"), DEFAULT_TOP_TIN);
 		topTinCheckBox.setToolTipText( AppSettings.translate("Top-TIN mit einlesen") );
 		c.gridwidth = GridBagConstraints.REMAINDER;
         this.getContentPane().add( topTinCheckBox, c );
@@ -141,7 +158,8 @@
         gridbag.setConstraints(okButton, c);
 	    c.gridwidth = 1;
         this.getContentPane().add( okButton, c );
-	    // OK starts disabled, and showDialog disables it again on each showing.
+	    // OK starts disabled; showDialog disables it again on each showing unless the caller
+	    // presets a path.
 	    okButton.setEnabled(false);
 
 	    //////////Put Cancel button in to panel///////////
@@ -182,6 +200,48 @@
 	public boolean isTopTin()
 	{
 	    return topTinCheckBox.isSelected();
+	}
+
+	/**
+	 * Presets the three layer options; the user can still change them before confirming.
+	 * showDialog leaves them as set here.
+	 *
+	 * @param addPolygons state of the polygons option
+	 * @param basisTin state of the basis TIN option
+	 * @param topTin state of the top TIN option
+	 */
+	public void setLayerOptions( boolean addPolygons, boolean basisTin, boolean topTin )
+	{
+		polygonsCheckBox.setSelected( addPolygons );
+		basisTinCheckBox.setSelected( basisTin );
+		topTinCheckBox.setSelected( topTin );
+	}
+
+	/**
+	 * Puts the three layer options back to the states the dialog starts with.
+	 */
+	public void resetLayerOptions()
+	{
+		setLayerOptions( DEFAULT_ADD_POLYGONS, DEFAULT_BASIS_TIN, DEFAULT_TOP_TIN );
+	}
+
+	/**
+	 * Gives the path ending in the dialog's file extension, appending it when the path lacks it
+	 *
+	 * @param path a path as a caller passed it
+	 * @return null for a null or blank path, otherwise the trimmed path with the extension
+	 */
+	String withExtension( String path )
+	{
+		if ( path == null || path.trim().length() == 0 )
+			return null;
+		String trimmed = path.trim();
+		if ( fileExtension == null || fileExtension.length() == 0 )
+			return trimmed;
+		String suffix = "." + fileExtension;
+		if ( trimmed.toLowerCase().endsWith( suffix.toLowerCase() ) )
+			return trimmed;
+		return trimmed + suffix;
 	}
 
 	public String getProjectPath()
@@ -211,15 +271,31 @@
 
 
 	/**
-	 * Display the project file saver
+	 * Display the project file saver without a preset path
 	 */
 	public void showDialog()
 	{
+	   showDialog( null );
+	}
+
+	/**
+	 * Display the project file saver, optionally with a path already chosen
+	 *
+	 * @param initialPath a path to offer as the save target, or null or blank to start without one
+	 */
+	public void showDialog( String initialPath )
+	{
    	   this.setLocationRelativeTo( AppSettings.mainFrame );
-   	   // Clearing the field and disabling OK drops any path from an earlier showing, so each use
-   	   // of the dialog starts without a path.
-   	   this.filePathField.setText( "" );
-	   okButton.setEnabled( false );
+   	   // Every showing starts from the cancel result, so closing the window never reports a
+   	   // choice made at an earlier showing.
+   	   result = CANCELED_RESULT;
+   	   String path = withExtension( initialPath );
+   	   // Without a preset, the field is cleared, the path dropped and OK disabled, so the user
+   	   // has to choose a file first; a preset path is shown and can be confirmed at once.
+   	   projectPath = path;
+   	   this.filePathField.setText( path == null ? "" : path );
+   	   this.filePathField.setToolTipText( path );
+	   okButton.setEnabled( path != null );
        setVisible( true );
 	 }
     }
